The state search sheet can only obtain the complete list of states, so text typed by the user narrows nothing. Let typed text select the states whose displayed name contains it, ignoring case, with names that begin with it first. Blank text should still give every state.

getStateList takes no argument. It returns the cached states, or the result of loadStates when the cache is empty. Nothing here accepts the text a user types, so a screen that wants matching entries has to take the full list and do the matching itself. For a search sheet that is the central operation, and the view model that owns the list is the natural place for it.

I add searchStates next to getStateList and build it on that function, so the first search triggers the load in the same way and a failed load gives an empty result that the next search can retry. The matching needs the text displayed for each state. Which property of States holds that text still has to be checked against the sheet, so the caller passes it in as labelOf and the view model does not fix a choice. I considered giving getStateList an optional query, but its present meaning is simple and existing callers probably rely on it, so I leave it alone. The generated factory only calls the constructor, and a new method needs no further dependency there.

Take a list holding California, Colorado, Florida, Oregon and Texas in that order. Today a user who types "or" still gets all five, because getStateList knows nothing of the text. With searchStates, "or" gives Oregon, California, Colorado, Florida: Oregon begins with the text, and the other three merely contain it. Typing " TEX " gives only Texas, since the query is trimmed and case is ignored.

A query of only spaces becomes empty after trimming and returns what getStateList returns, including any state without a label. For a real query, a null label counts as empty text and never matches; Gson can leave such a null when a key is absent, so labelOf may return null. partition keeps the relative order inside both groups, so the list order survives within each. A test should pin down the prefix-first order, the trimming, the case rule, the blank query, a null label, and an empty result when nothing matches.

@@ -2,7 +2,8 @@
  * Supplies the list of states for the search bottom sheet by parsing the bundled asset
  * country_state.json with Gson into a Country and keeping its states in memory. getStateList loads
  * the asset on the first call and returns the cached list afterwards. A failed read or parse
- * yields an empty list, so a later call tries again.
+ * yields an empty list, so a later call tries again. searchStates narrows the list to the states
+ * that match the text typed in the sheet.
  */
 package com.zenrivio.pdc.ui.viewmodel
 
@@ -72,4 +73,20 @@
      * An empty cache triggers a load, so after a failed load every call reads the asset again.
      */
     fun getStateList() = if (states.isEmpty()) loadStates() else states
+
+    /**
+     * Returns the states whose label contains the query, ignoring case and surrounding whitespace.
+     * Labels that start with the query come first; each group keeps the order of getStateList.
+     * A blank query returns every state. labelOf gives the text displayed for a state; a state
+     * with a null label matches no other query.
+     */
+    fun searchStates(query: String, labelOf: (States) -> String?): List<States> {
+        val term = query.trim()
+        if (term.isEmpty()) return getStateList()
+
+        val (leading, others) = getStateList()
+            .filter { labelOf(it).orEmpty().contains(term, ignoreCase = true) }
+            .partition { labelOf(it).orEmpty().startsWith(term, ignoreCase = true) }
+        return leading + others
+    }
 }
